A recording can only run in one unbroken stretch. Someone interrupted halfway through a voice note has to stop and begin a new file, or keep the microphone open and record the interruption.

Add pause() and resume() to the recorder, so one take can be suspended and continued in the same WAV file. While paused, the microphone is closed, the level reads zero, start() is ignored and the file so far plays as a normal WAV. Paused time must not count towards the maximum duration, and a take whose maximum is used up must not resume. Both calls should report whether they took effect. Callers that never pause must see no difference.

The recorder today knows one sequence: prepare, start, stop, release. start opens the microphone and spawns a worker that appends PCM while recording is true and dataBytes is below the maximum. The only public call meant to end that worker is stop, and stop goes straight on to writing the header. There is no way to hold a take open with the microphone off.

Callers cannot build this from outside. Preparing the same path again wipes it, because setLength(0) drops the earlier content, so a second stretch has to go into a second file and someone has to join two WAV files. Calling start a second time during a take does not help either: it sets recording and spawns another worker without checking for the first. The feature belongs here, where the file position, the byte count and the worker are.

What makes it tractable is that dataBytes already counts audio written, not time elapsed. The field's comment says it sets both header sizes and the length stop returns. If a second worker keeps adding to the same counter, the final header, the returned length and the maximum all cover the sum of the stretches, and time spent paused costs nothing.

The tempting small solution is a flag the worker checks, reading from the microphone and throwing the buffer away while paused. I reject it because the microphone stays open for the whole pause, which is what a user pausing a recording least expects, and the worker keeps spinning to discard data. Ending the worker and stopping the AudioRecord is cleaner, and stop already contains exactly that sequence: clear recording, join for up to a second, then stop the device.

So I move that sequence into a private haltCapture and let both pause and stop call it. For stop the order of operations is unchanged: halt first, then the header. In the same way the second half of start becomes beginCapture, which start and resume share. It returns a boolean, so resume can pass on whether the microphone came up, while start stays void for VoiceRecorder, which calls it as a plain statement.

I also want the file to be playable while paused, since listening back before deciding to continue is half the point of pausing. The 44 bytes at the front are zeros until the header is written, so without extra work a paused file is not a valid WAV at all. pause therefore calls writeHeader once the worker has ended. It also means that if the process dies during a pause, what was said up to then survives as a proper file. The comment in prepare has to say that pause writes the header too.

Writing the header moves the file position to the start of the data. If the next worker simply wrote from there, it would overwrite the first stretch. beginCapture therefore seeks to 44 + dataBytes before it opens the microphone. On a first start dataBytes is 0 and the seek goes to 44, where prepare already left the position, so nothing changes for an ordinary recording. Seeking before startRecording also means a failed seek does not leave the device running; it goes to fail as UNKNOWN, while the microphone error keeps NO_PERMISSION.

Take 16000 Hz, mono, 2-byte samples, which is 32000 bytes per second. Ten seconds of speech is 320000 bytes. Under the present lines the user's only exits are to stop there with a 10-second file, or to let the interruption be recorded. With the new lines, pause writes a header for 320000 bytes and resume seeks to 320044. Five more seconds bring dataBytes to 480000, and stop completes the header for that total and reports 15 seconds, however long the pause lasted.

The maximum follows the same arithmetic. With a 60-second limit the loop stops near 1,920,000 bytes, and after the pause above the new worker starts with 320000 already counted, so about 50 seconds remain. When the limit is reached the loop ends but recording stays true, so a later pause still succeeds and closes the microphone. resume must then refuse, otherwise it would open the microphone for a worker that exits at once. It needs the same limit as the loop, so I pull the expression out into maxDataBytes and use it in both places, with zero or less still meaning no limit.

The awkward case is a join that times out. The old worker could still be inside a read when pause goes on, and if resume then set recording to true, that worker would carry on beside the new one, both appending to one file. resume therefore declines while the previous thread is alive, and the caller can try again. For the same reason pause skips the header in that case: seeking to 0 under a thread that may still write would let PCM land in the wrong place. The header then waits for the next pause or stop. At the rate above a 4096-byte buffer fills in about an eighth of a second, so this should be rare.

Failures need a marker of their own. fail clears recording, but so does a halt, so after the join pause cannot tell a worker that ended cleanly from one that hit a device error at that very moment. I add a volatile failed, set in fail and cleared in prepare. pause returns false if it is set, and resume checks it as well, because a worker that outlived the join could fail after the pause. If writing the header fails during pause, the take is reported through fail and is not left paused.

start while paused deserves a decision. Letting it through would bypass the checks in resume, so it does nothing, just as it already does without a prepared output. Since nothing can be paused today, no existing caller is affected. stop on a paused take works without a special path: the worker is already dead, the join returns at once, stopping an initialised AudioRecord again should be harmless, and the header is rewritten with the same totals. stop also clears paused, so a resume after it returns false.

The level needs one line. maxAmplitude holds the loudest sample until someone reads it, so a meter polling after a pause would show one last peak from audio that has ended. pause resets it to 0 after the worker is joined. One thing I want to check on a device is the seam: audio the driver holds but the worker has not read at the pause is probably dropped, as it probably is at stop today, so a few milliseconds may be missing at the join.

A test should pin the byte layout: record, pause, check that the file length is 44 plus the data and that the header matches, resume, record more, stop, and check that the first stretch is byte for byte intact and the returned seconds cover both. It should also cover pause before start, resume without a pause, start while paused, resume after the maximum is used up, and stop straight from a pause. A recording with no pause should produce the same file as before.

@@ -2,8 +2,10 @@
  * Calls go setOutputFile, then prepare, start, stop and release. prepare opens an AudioRecord and
  * truncates the file to a 44-byte placeholder. start spawns a thread that appends raw PCM until it
  * is stopped or the maximum is reached, and stop waits for that thread before filling in the
- * header. The worker and the caller share recording and maxAmplitude, both volatile, and
- * dataBytes, which the caller reads after the join; fail also ends the read loop.
+ * header. In between, pause ends the thread and completes the header for the audio so far, and
+ * resume spawns a new thread that appends to the same data. The worker and the caller share
+ * recording, failed and maxAmplitude, all volatile, and dataBytes, which the caller reads after
+ * the join; fail also ends the read loop.
  */
 package com.zentaria.dallas_core.voice.wav;
 
@@ -39,6 +41,10 @@
     private RandomAccessFile output;
     private Thread thread;
     private volatile boolean recording;
+    /** Set by fail, so that pause and resume can tell a broken recording from a halted one. */
+    private volatile boolean failed;
+    /** Between pause and resume or stop; only the caller uses it. */
+    private boolean paused;
     private volatile int maxAmplitude;
     /**
      * PCM bytes written after the header; it sets both header sizes and the length stop returns.
@@ -93,9 +99,11 @@
             output = new RandomAccessFile(new File(outputFile), "rw");
             output.setLength(0);
             // setLength(0) drops earlier content, and these 44 zero bytes reserve the header that
-            // stop writes once the sizes are known.
+            // pause and stop write once the sizes are known.
             output.write(new byte[44]);
             dataBytes = 0;
+            failed = false;
+            paused = false;
             Log.d(TAG, "prepared " + sessionName);
         } catch (IOException | RuntimeException e) {
             fail(FailRecorder.FailType.UNKNOWN, e);
@@ -103,14 +111,26 @@
     }
 
     public void start() {
-        if (audioRecord == null || output == null) {
+        // A paused recording continues only through resume, which checks the previous worker.
+        if (audioRecord == null || output == null || paused) {
             return;
         }
+        beginCapture();
+    }
+
+    /** Opens the microphone and spawns a worker that appends; false when that failed. */
+    private boolean beginCapture() {
         try {
+            // Writing the header in pause leaves the position at the start of the data, so every
+            // stretch first goes to the end of what is recorded.
+            output.seek(44 + dataBytes);
             audioRecord.startRecording();
+        } catch (IOException e) {
+            fail(FailRecorder.FailType.UNKNOWN, e);
+            return false;
         } catch (IllegalStateException e) {
             fail(FailRecorder.FailType.NO_PERMISSION, e);
-            return;
+            return false;
         }
         recording = true;
         thread = new Thread(new Runnable() {
@@ -120,8 +140,9 @@
                 // For 16000 Hz, mono, 2-byte samples and a 60 s maximum, 16000 * 1 * 2 = 32000
                 // bytes per second, so the loop stops near 1,920,000 bytes and may pass it by up
                 // to one buffer. A maximum of 0 or less means no limit. Reaching the limit ends
-                // only the loop; the microphone stays open until stop.
-                long maxBytes = config.getMaxDuration() > 0 ? (long) config.getMaxDuration() * bytesPerSecond() : Long.MAX_VALUE;
+                // only the loop; the microphone stays open until pause or stop. dataBytes includes
+                // the stretches before a pause, so only recorded time counts.
+                long maxBytes = maxDataBytes();
                 while (recording && dataBytes < maxBytes) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n < 0) {
@@ -143,6 +164,53 @@
             }
         }, "ExtAudioRecorder");
         thread.start();
+        return true;
+    }
+
+    /**
+     * Suspends the recording: the microphone closes and the file so far becomes a complete WAV,
+     * but stays open for resume. False when nothing was being recorded or the recording failed.
+     */
+    public boolean pause() {
+        if (!recording) {
+            return false;
+        }
+        haltCapture();
+        // The peak belongs to the stretch that just ended; a level meter should drop to zero.
+        maxAmplitude = 0;
+        if (failed) {
+            return false;
+        }
+        // A worker that outlived the join may still append, and the header moves the file
+        // position, so in that case it is left to the next pause or stop.
+        if (!thread.isAlive()) {
+            try {
+                writeHeader();
+            } catch (IOException e) {
+                fail(FailRecorder.FailType.UNKNOWN, e);
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file. False when it is not paused or has
+     * failed, the maximum duration is used up, the previous worker is still ending or the
+     * microphone does not start.
+     */
+    public boolean resume() {
+        if (!paused || audioRecord == null || thread.isAlive() || failed || dataBytes >= maxDataBytes()) {
+            return false;
+        }
+        paused = false;
+        return beginCapture();
+    }
+
+    /** PCM bytes that fill the maximum duration. */
+    private long maxDataBytes() {
+        return config.getMaxDuration() > 0 ? (long) config.getMaxDuration() * bytesPerSecond() : Long.MAX_VALUE;
     }
 
     private int bytesPerSecond() {
@@ -177,8 +245,8 @@
         return value;
     }
 
-    /** Stops and completes the WAV header; the recorded length in whole seconds. */
-    public int stop() {
+    /** Ends the worker and closes the microphone; the output file stays open. */
+    private void haltCapture() {
         recording = false;
         if (thread != null) {
             try {
@@ -192,6 +260,12 @@
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.stop();
         }
+    }
+
+    /** Stops and completes the WAV header; the recorded length in whole seconds. */
+    public int stop() {
+        haltCapture();
+        paused = false;
         if (output != null) {
             try {
                 writeHeader();
@@ -243,6 +317,7 @@
 
     private void fail(final FailRecorder.FailType type, final Throwable cause) {
         recording = false;
+        failed = true;
         final RecordFailListener listener = config.getCallback();
         // Without a listener, or when isEnabled() is false, nothing is posted and the failure
         // stays silent.
